On the privileged products screen, any load failure goes to the status view, even when products have already been loaded. Recreating the activity makes this easy to hit. The screen always requests the list again, and a failure kept from an earlier attempt is delivered a second time, after the products that have since replaced it. The user then faces a network error although a usable list is there. Products that have been loaded should stay on screen when a later or older failure arrives. With no products to show, the failure and its retry must still appear as today.

The failure observer in onCreate has a single behaviour: whatever value arrives from fail, it calls statusView?.onNetFail with it. It never asks whether the screen already has something worth showing. For a first load that fails, that is right. For any failure that arrives once products are held, it is wrong, because onNetFail probably draws its failure state over the list, and the rows are still perfectly good.

Two routes lead there, and both come from the view model outliving the activity. onCreate calls refreshPrivilegedProductsData unconditionally, so a recreated activity gets its retained list back and starts another request at once. If that request fails, the error lands on top of products that were just redelivered. The second route needs no new failure at all: LiveData keeps its last value, so a new observer on fail receives the last failure however old it is.

The second route deserves a concrete trace. Say the first load fails, a retry brings three products, and the device is rotated. The list observer is registered first, so it runs first: the RecyclerView becomes visible, loading is hidden and three rows are bound. Then the fail observer receives the failure from before the retry and passes it to onNetFail. Under the present lines the user ends on an error that the retry has already resolved. Under the new lines hasProducts finds three items, onNetFail is not called, and the three rows stay.

The first route works out the same way. With three products held and the reload failing, the present lines report the failure to the status view. The new lines call revealProducts instead, which sets the list visible and hides loading. If no list has ever arrived, the held value is null, hasProducts returns false, and the failure reaches onNetFail just as it does now.

I consider skipping the request in onCreate when a list is already held. That closes the first route but not the second, since the old failure would still be replayed. It would also stop a recreated screen from picking up newer products, which is a different decision from the one at hand. So the request stays, and a successful reload still goes through refreshUI.

Another option is to recognise an old failure and drop only that, for example by comparing it with the value held when the observer is registered. That is fragile. If the view model posts equal or identical values for separate failures, a fresh failure looks old and gets swallowed, leaving the user with no message at all. Asking whether there are products to protect avoids that, and it answers both routes with one condition.

The condition could also rest on privilegedAdapter being non-null, because that adapter is filled from the list. I prefer the value held by privilegedProductsData. It is the same data the list observer receives, it does not depend on which observer happens to run first, and it lets me look at the contents as well as at whether anything has been delivered.

The contents matter for an empty list. If the last good answer holds no products, there are no rows to protect, and hiding a failure would leave a blank area with no retry. hasProducts therefore treats an empty list like a missing one, and the failure is still shown. The consequence is that an old failure can still replay over an empty answer after recreation. That is what happens today, and it at least leaves the user a way to ask again.

When a failure is held back, I still want any loading indicator to go away, since the request that raised it is over. That is why the failure branch does more than return. Making the list visible and hiding loading are exactly the two steps the list observer already performs, so both observers share revealProducts. Repeating them when the list is already showing should be harmless. The comment about the view model surviving recreation mentions only the list, so it has to cover the retained failure too, and the header should state the new rule. The visible trade-off is that a failed reload is now silent while products are on screen, which I accept because the rows remain usable and nobody asked for that reload by hand.

A test should drive the two LiveData objects directly and watch the status view. It should pin down that a failure with nothing held reaches onNetFail, that a failure after a non-empty list does not and leaves the RecyclerView visible, and that a failure after an empty list does. The case most worth keeping is the recreation one: failure, then products, then a new activity over the same view model, ending with the rows showing and no error. It guards the replay, which is easy to reintroduce because nothing in the observer itself hints that the value may be old.

@@ -4,7 +4,9 @@
  * and starts the first load. Each list emission makes the RecyclerView visible, hides the loading
  * indicator and rebinds the adapter. Tapping a row routes to "/comb/info" with that row's
  * scenarioId as combCode. The status view's retry listener shows loading again and repeats the
- * request.
+ * request. A failure reaches the status view only while there are no products to show; once a
+ * non-empty list is held, it stays on screen whatever failure arrives, be it from a later reload
+ * or one retained from before the activity was recreated.
  */
 package com.calnetor.rf_app_module_comb.detail
 
@@ -54,20 +56,44 @@
         backButton.setOnClickListener { finish() }
         privilegedList = findViewById(R.id.privileged_recyclerview)
 
-        // Scoped to this activity, so the view model and its last posted list survive recreation
-        // and are redelivered to the new observer.
+        // Scoped to this activity, so the view model survives recreation. Its last posted list and
+        // its last posted failure are both redelivered to the new observers, even when the failure
+        // is older than the list.
         viewModel = ViewModelProvider(this).get(RfPrivilegedProductsViewModel::class.java)
         viewModel?.privilegedProductsData?.observe(this, Observer { newList ->
-            privilegedList?.visibility = View.VISIBLE
-            statusView?.hideLoading()
+            revealProducts()
             refreshUI(newList)
         })
         viewModel?.refreshPrivilegedProductsData()
 
         viewModel?.fail?.observe(this, Observer {
-            statusView?.onNetFail(it)
+            if (hasProducts()) {
+                // Either the reload above failed or an old failure is being redelivered. The
+                // loaded products are still usable, so they are not covered by the failure.
+                revealProducts()
+            } else {
+                statusView?.onNetFail(it)
+            }
         })
 
+    }
+
+    /**
+     * True when the view model holds at least one product. An empty list counts as having none, so
+     * that a failure can still be shown, with its retry, instead of a blank page.
+     */
+    private fun hasProducts(): Boolean {
+        val products = viewModel?.privilegedProductsData?.value
+        return !products.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the product list and ends any loading state. Used for a new list, and for a failure
+     * that must not replace the products already loaded.
+     */
+    private fun revealProducts() {
+        privilegedList?.visibility = View.VISIBLE
+        statusView?.hideLoading()
     }
 
     /**
